The promotion banner on Home always offers the first app that has not been dismissed for good. Following the banner changes nothing: the same app keeps being offered to someone who has just looked at it, and the apps behind it never get a turn unless the user dismisses the first one forever. Once a banner is followed, that app should rest for 30 days, also across restarts, and the banner should move on at once to the next eligible app, or show nothing if none is left. Permanent dismissal must keep working as it does today.

The banner is derived from one input, dismissed. Each time that set changes, the map step takes the first BannerType that is neither this app nor named in the set. Nothing else can influence the choice, so the only way to move the banner along is to dismiss an app for good. The click branch logs a Click event for the chosen app to analytics and the function then ends, leaving no trace in the view model's state that the banner has done its job.

That makes the banner least useful for the people who respond to it. Suppose nothing is dismissed and two apps can be promoted. The user follows the banner for the first one at time 1_000_000_000_000. Under the present lines the set of dismissed names is still empty, so the first app is offered again straight away and on every later visit, and the second is never reached. With the new lines the click time is recorded, the first app's name joins the names to pass over, and the banner switches to the second app.

I want a follow to be weaker than a dismissal. Adding the name to dismissed on click would be the shortest route, but it would treat interest as a permanent refusal and mix two meanings in one stored set. Rotating on every visit is another option, but it would keep showing an app that was followed a minute ago. A timed rest fits better: the app steps aside, the others get their turn, and it comes back later unless the user has dismissed it.

So I keep a second state, followed, mapping each app to the time of its last follow, and combine it with dismissed into passedOver, a set of names. The existing map step already works on a set of names, so it stays as it is and simply reads from passedOver. This also keeps the rule that this app is never promoted in its single place. The type of banner does not change either, so HomeScreen can go on collecting it as before, and its onCta callback already calls onBannerClick with the app, which is all the new behaviour needs.

The times go into promoPreferences under one key per app, built from the app's name. These keys are additional, so an installation that has never recorded a follow yields an empty map and gets the same banner choice as today. I read a time only where its key exists, which avoids giving zero a special meaning. A second follow of the same app overwrites the earlier time and starts a fresh rest.

The limits deserve care. Thirty days are 2_592_000_000 milliseconds, and the range is half open. For the follow above, the app still rests at 1_002_591_999_999 and is eligible again at 1_002_592_000_000. If the device clock is set back, the recorded time lies in the future and the difference is negative; the lower bound of zero then makes the app eligible, so a wrong clock cannot hide it for an unbounded time. If every promotable app is resting or dismissed, firstOrNull gives null, a value banner can already take.

The rest is evaluated when one of the two states emits, not by a timer. An app whose rest runs out while Home stays alive therefore returns at the next follow or dismissal, or when the view model is next created. For a period of 30 days a timer seems unnecessary, and the comment on passedOver says so. Combining two flows may also let the initial null last a moment longer than a plain map does; null is already the starting value, so I accept that. It still has to be checked that the banner's own tap handling does not depend on the same app staying on display after onCta.

Tests should pin down that a follow moves the banner to the next app, that a newly created view model with the same preferences still passes over the followed one, and that a dismissed app stays away after any rest has ended. Writing the stored time directly lets a test cover an expired rest and a time in the future without waiting. One more case should follow every promotable app and expect null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,8 +36,28 @@
     val entries: StateFlow<List<EntryDM>?> =
         repository.getAllEntries().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** The other app the banner promotes: the first one not dismissed for good (this app is never promoted). */
-    val banner: StateFlow<BannerType?> = dismissed
+    /** When each app's banner was last followed, in epoch milliseconds; an app never followed is absent. */
+    private val followed = MutableStateFlow(
+        BannerType.entries
+            .filter { promoPreferences.contains(followedKey(it)) }
+            .associateWith { promoPreferences.getLong(followedKey(it), 0L) }
+    )
+
+    /**
+     * The names of the apps the banner passes over: those dismissed for good and those still resting after
+     * a follow. No timer runs: a rest that ends in the meantime is noticed at the next follow or dismissal,
+     * or when the view model is next created.
+     */
+    private val passedOver = combine(dismissed, followed) { gone, times ->
+        val now = System.currentTimeMillis()
+        gone + times.filterValues { followedAt -> isResting(followedAt, now) }.keys.map { it.name }
+    }
+
+    /**
+     * The other app the banner promotes: the first one neither dismissed for good nor resting after a follow
+     * (this app is never promoted). Null when none is left.
+     */
+    val banner: StateFlow<BannerType?> = passedOver
         .map { gone -> BannerType.entries.firstOrNull { it != BannerType.Cyvenix && it.name !in gone } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -49,6 +70,9 @@
                 BannerType.Poemy -> LanviTecContent.Poemy.Click(ctx)
             }
         )
+        val now = System.currentTimeMillis()
+        followed.value = followed.value + (app to now)
+        promoPreferences.edit { putLong(followedKey(app), now) }
     }
 
     fun onBannerDismissForever(app: BannerType) {
@@ -70,4 +94,16 @@
         preferences.appTheme = theme
         viewModelScope.launch { analytics.logThemeChanged(themeId) }
     }
+
+    /** A follow dated in the future (the clock was set back since) does not keep the app away. */
+    private fun isResting(followedAt: Long, now: Long): Boolean =
+        now - followedAt in 0L until FOLLOWED_REST_MS
+
+    /** The preferences key of the time [app]'s banner was last followed. */
+    private fun followedKey(app: BannerType): String = "followed_at_${app.name}"
+
+    private companion object {
+        /** How long an app is not offered again after its banner was followed: 30 days. */
+        const val FOLLOWED_REST_MS = 30L * 24 * 60 * 60 * 1_000
+    }
 }
